Whether an item's material is batch enabled is held only as free text, so every screen that asks must compare the string itself and remember how null and letter case behave. Items should answer that question directly as a yes/no, and accept it that way too.

Today isBatchEnabled is a plain String with a one-line trailing comment. Its only accessors are getIsBatchEnabled and setIsBatchEnabled, which pass the text through unchanged. Any code that wants a yes/no has to interpret the string itself. The allocation screen does this with "true".equalsIgnoreCase(demandItem.isBatchEnabled). That works, but the rule "only true in any case counts, null counts as no" lives at each call site rather than with the item. Any new caller that writes a plain equals or Boolean.parseBoolean-style check could drift from it.

I want the rule in the item. One way would be to change the field to a boolean, but that is the wrong move here. The field is public, it is written into the parcel with writeString and read back with readString, and equals, hashCode and toString all go through getIsBatchEnabled. Changing its type would alter the parcel layout and break existing readers of the field. Instead I keep the String and add a boolean reader, isBatchManaged, next to its getter and setter. I also add a matching setBatchManaged that stores the text "true" or "false". I avoid the name isBatchEnabled() for the boolean method so it cannot be confused with the String getter of the same property. The trailing comment on the field becomes a short doc comment that states the rule and points at the new reader.

Edge cases follow from equalsIgnoreCase on a constant. Null gives false without a NullPointerException, "TRUE" or "True" gives true, and "yes", "1" or "" give false. setBatchManaged(true) stores "true", so isBatchManaged reads it back as true. The existing case-insensitive check at the allocation screen would also accept that text. The parcel, equals and hashCode are untouched because they still use the String. If the item is ever serialized by a getter-based mapper, the new is-prefixed method might surface as an extra property. That probably does not apply, since the other bean members are plain fields, but it is worth checking.

For example, with isBatchEnabled set to "True", callers today must write the comparison themselves. With the new code, isBatchManaged() returns true. With isBatchEnabled null, it returns false. A test should pin null, mixed case, an unrelated string, and the setter round trip.

@@ -51,7 +51,12 @@
      */
     public List<VBatch> bt;
     public List<VBatch> demandBatches;
-    public String isBatchEnabled;//whether material is batch enabled or not
+    /**
+     * Whether the material is batch enabled, carried as text; "true" in any letter case means
+     * enabled, and any other value, including null, means not enabled. isBatchManaged reads it
+     * as a boolean.
+     */
+    public String isBatchEnabled;
     public Double avq;//available stock
     public Double alq;//allocated stock
     public Double itq;//in transit stock
@@ -420,6 +425,21 @@
 
     public void setIsBatchEnabled(String isBatchEnabled) {
         this.isBatchEnabled = isBatchEnabled;
+    }
+
+    /**
+     * Reads isBatchEnabled as a flag: true only for "true" in any letter case, so null, empty or
+     * any other text gives false.
+     */
+    public boolean isBatchManaged() {
+        return "true".equalsIgnoreCase(isBatchEnabled);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same form that isBatchManaged reads back.
+     */
+    public void setBatchManaged(boolean batchManaged) {
+        this.isBatchEnabled = batchManaged ? "true" : "false";
     }
 
     public Double getAvq() {
